While the SDK is in local-only mode, every tracked event is held in memory until the mode ends, and nothing limits how many pile up. An app that stays local-only for a long session keeps them all and then sends them in one burst.

Let an app cap how many track events wait, including those already waiting when the cap is set. Beyond the cap the oldest should go first. Profile updates must never be discarded, and the order of what remains must hold. The app should be able to read how many events were discarded. Without a cap, nothing changes.

The queue for local-only mode is as plain as it can be. `cacheEvent` creates `pendingEvents` on first use and appends one `PendingEvent` per call, holding the type, the name and the caller's JSON object. Nothing in that method looks at the size of the list, so it grows by one with every call until `initialize` replays and clears it.

That is harmless when local-only mode lasts a few seconds at startup. It is less so when it lasts a whole session, because each entry keeps a whole JSON object alive and the replay then pushes the entire backlog out at once. Only the host app knows how long the mode may last and how much of the backlog is worth having, so this calls for an option and not a number chosen here.

The default therefore has to be no limit. I know that other code in the program calls `trackWithProperties` and `initialize` on the shared instance, and neither call says anything about a cap. If I picked a default limit, those callers would silently start to lose events they get delivered today. With `maxPendingTracks` starting at `UNLIMITED_PENDING_TRACKS`, the trimming step returns before it touches the list, and the queue behaves as it does now.

The next question is what the cap counts. `cacheEvent` receives an `EventType`, so the list can mix track events with profile updates, and the two are not equally expendable. A missing old track event is a gap in the statistics. A missing profile update can leave a user's profile wrong from then on, since a later update need not carry the same fields. So the cap counts and discards only entries whose type answers true to `isTrack()`, and everything else stays where it is. The price is that profile updates remain unbounded, which I accept because they are probably far rarer than track events.

When the cap is exceeded, either the newcomer is refused or the oldest entry goes. Refusing the newcomer is the simpler code, a check before the `add`. But it would keep the first moments of a long session and lose everything after them, while recent activity is normally what is wanted once reporting begins. I go with discarding the oldest. Because I remove entries in place through an iterator, the rest keep their relative order, which matters since the replay follows insertion order.

Take a limit of 2 and four calls in local-only mode: track `a`, a profile update `p`, track `b`, track `c`. Under the present lines the list ends as `a, p, b, c`, whatever the app would prefer. Under the new lines the fourth call brings the number of track events to three, so the excess is one, the walk removes `a` and stops, and the list is `p, b, c`. The discarded count reads 1.

If the app then lowers the limit to 1, the setter trims straight away. There are two track events against a limit of 1, so the excess is again one. The walk passes over `p`, removes `b`, and leaves `p, c` with a count of 2. Applying the limit at once seems the only sensible reading, because otherwise a cap set late would do nothing until the next event happened to arrive.

The boundary values need a clear meaning. A limit of 0 is legitimate: no track event is kept while local-only, and each one is added and then immediately removed and counted. Any negative number means no limit, so the public constant is a readable spelling and not a magic value that has to match exactly. Raising the limit or lifting it does not bring back what is already gone. A setter call before anything has been queued finds `pendingEvents` null, so the trimming step checks for that and returns.

Counting the track entries means one pass over the list on each queued call once a limit is set. I could keep a running counter instead, but it would have to be kept in step with every place that clears the list, and a forgotten reset would make the cap wrong without anyone noticing. With a limit in force the track part of the list is bounded, so the pass is short and I prefer the version that cannot drift.

Discarding data in an analytics path should not be invisible, which is why the total is readable. I let it accumulate over the life of the instance and do not reset it on replay. The natural moment to ask is after reporting has started, and a count that had just been zeroed would be useless then.

`cacheEvent` appends to a plain `ArrayList` without a lock, and I leave that as it is. The setter does, however, add a third way to modify the list, so its comment says it belongs on the thread that tracks events, ideally before the first one. Putting a lock around the queue would also have to cover the replay, which is a separate decision. Two existing comments need attention too: the one on `PendingEvent` says an entry is kept until it is replayed, which stops being true for a discarded track event, and the one on `cacheEvent` should mention the limit.

Tests should pin the `a, p, b, c` sequence with its surviving order and its count, the immediate trim when the limit drops, and a limit of 0 that still keeps profile updates. A further case should queue many events without ever setting a limit and check that all of them are replayed with a count of 0, because that is what existing callers depend on. It also has to be checked that the mode can be switched in a test, since the queue is only used while local-only.

@@ -4,8 +4,9 @@
  * comes from Holder, and its constructor builds the common properties only when
  * AccountStateManager is not in local-only mode. While local-only, dispatchEvent queues events in
  * pendingEvents, and initialize(false) later builds the properties, then replays and clears that
- * queue. Profile reads and writes lock on the ProfileStore instance, and SessionStore supplies the
- * last stored date behind a same-day flag.
+ * queue. An optional limit discards the oldest queued track events. Profile reads and writes lock
+ * on the ProfileStore instance, and SessionStore supplies the last stored date behind a same-day
+ * flag.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +77,8 @@
 
 
     /**
-     * Appends to pendingEvents, creating the list on first use; initialize replays the list in
-     * insertion order.
+     * Appends to pendingEvents, creating the list on first use, then applies the limit on queued
+     * track events; initialize replays what is left in insertion order.
      */
     private void cacheEvent(EventType type, String eventName, JSONObject properties) {
         if (pendingEvents == null) {
@@ -84,6 +86,7 @@
         }
 
         pendingEvents.add(new PendingEvent(type, eventName, properties));
+        trimPendingTracks();
     }
 
     public static EventTracker2 getInstance() {
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Arguments of one queued call, kept until initialize replays them.
+     * Arguments of one queued call, kept until initialize replays them or, for a track event,
+     * until the limit on queued track events discards them.
      */
     public class PendingEvent {
         public EventType type;
@@ -206,6 +210,46 @@
     }
 
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * Passed to setMaxPendingTracks to keep every queued track event, which is the default.
+     */
+    public static final int UNLIMITED_PENDING_TRACKS = -1;
+
+    /**
+     * Most track events pendingEvents may hold; a negative value means no limit.
+     */
+    private int maxPendingTracks = UNLIMITED_PENDING_TRACKS;
+    /**
+     * Track events discarded because of the limit since this instance was created.
+     */
+    private int discardedTrackCount;
+
+    /**
+     * Discards the oldest queued track events until the limit is met. Other types are neither
+     * counted nor removed, because a lost profile update could leave the user's profile wrong.
+     */
+    private void trimPendingTracks() {
+        if (maxPendingTracks < 0 || pendingEvents == null) {
+            return;
+        }
+
+        int excess = -maxPendingTracks;
+        for (PendingEvent event : pendingEvents) {
+            if (event.type.isTrack()) {
+                excess++;
+            }
+        }
+
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().type.isTrack()) {
+                iterator.remove();
+                excess--;
+                discardedTrackCount++;
+            }
+        }
+    }
 
     /**
      * In local-only mode the event is only queued. A track event builds a JSON from the common
@@ -309,6 +353,24 @@
 
 
     /**
+     * Limits how many track events wait in the queue during local-only mode. The limit applies at
+     * once to events already queued; 0 keeps no track event and a negative value lifts the limit.
+     * The queue has no lock, so call this on the thread that tracks events, best before the first
+     * one.
+     */
+    public void setMaxPendingTracks(int maxPendingTracks) {
+        this.maxPendingTracks = maxPendingTracks;
+        trimPendingTracks();
+    }
+
+    /**
+     * Total of track events discarded by the limit; replaying the queue does not reset it.
+     */
+    public int getDiscardedTrackCount() {
+        return discardedTrackCount;
+    }
+
+    /**
      * Reads the profile while holding the profile lock.
      */
     public JSONObject getProfile() {
